The list crashes when the first row is an info row, or when the last row is an info row or a non-special verse row. Binding reads the row before or after without checking that it exists. A missing neighbour should count as an ordinary row, so lists that start or end on these kinds display normally.

Binding an info row looks at its neighbours to decide padding and the border. It reads `items.get(position - 1)` and `items.get(position + 1)` directly. Non-special verse rows read `items.get(position + 1)` to decide whether to hide the border. `items` is an `ArrayList`, so at position 0 the first lookup asks for index -1. At the last position the second asks for index `size()`. Both throw `IndexOutOfBoundsException`. These lookups sit outside the try block around the coloring, so the exception ends the bind and takes the screen down. The adapter is filled from `DuaData.getInstance().duaList`, and nothing in this class prevents such a list from starting with an info row or ending with a verse. The crash is therefore reachable from data alone.

I want the logic to treat a missing neighbour as a non-info, non-divider row. That keeps the existing rules intact and gives the natural result at the ends. A leading info row counts as the start of a run and gets the top padding. A trailing info row after other info rows counts as closing the run, so it gets the bottom padding and the visible border. A trailing verse keeps its border, because no divider follows it. I compute the neighbour facts once into local booleans with a range check in front, and the branches use those. The old `else if (!...isInfo)` was just the negation of the `if` above it, so it becomes a plain `else` with the same meaning. Special verse rows never look at the next row, so they need no change.

Examples:
- `[info, verse]`: binding position 0 currently throws on `get(-1)`. With the change, `prevIsInfo` is false, so the row gets padding (0, 30, 0, 0) and the border is hidden.
- `[verse, info, info]`: binding position 2 currently throws on `get(3)`. With the change, `prevIsInfo` is true and `nextIsInfo` is false, so the row gets padding (0, 0, 0, 30) and a visible border.
- A single non-special verse row at position 0 now shows its border instead of crashing.

Interior rows take exactly the same paths as before. A test should bind the first and last positions of lists that begin and end with info rows and with verse rows. It should check the padding and border visibility described above. I also update the two comments to mention how the ends are treated.

@@ -206,14 +206,17 @@
             // Padding and border depend on the neighbouring rows, in pixels. For rows [verse,
             // info, info, verse], index 1 has a non-info row before it and gets 30 of top padding
             // with no border; index 2 follows an info row and precedes a non-info row, so it gets
-            // 30 of bottom padding and a visible border that closes the run.
-            if (!((AyatItem) items.get(position - 1)).isInfo) {
+            // 30 of bottom padding and a visible border that closes the run. A missing neighbour
+            // at either end of the list counts as a non-info row.
+            boolean prevIsInfo = position > 0 && ((AyatItem) items.get(position - 1)).isInfo;
+            boolean nextIsInfo = position + 1 < items.size() && ((AyatItem) items.get(position + 1)).isInfo;
+            if (!prevIsInfo) {
                 textView.setPadding(0, 30, 0, 0);
                 ayatViewHolder.border.setVisibility(View.GONE);
             } else {
-                if (((AyatItem) items.get(position + 1)).isInfo) {
+                if (nextIsInfo) {
                     ayatViewHolder.border.setVisibility(View.GONE);
-                } else if (!((AyatItem) items.get(position + 1)).isInfo) {
+                } else {
                     textView.setPadding(0, 0, 0, 30);
                     ayatViewHolder.border.setVisibility(View.VISIBLE);
                 }
@@ -285,8 +288,10 @@
 
             } else {
                 // The border under a verse row is hidden when the next row is a divider row, so a
-                // divider is not doubled by a border line.
-                if (((AyatItem) items.get(position + 1)).showDivider) {
+                // divider is not doubled by a border line. The last row has no next row, so it
+                // keeps its border.
+                boolean nextIsDivider = position + 1 < items.size() && ((AyatItem) items.get(position + 1)).showDivider;
+                if (nextIsDivider) {
                     ayatViewHolder.border.setVisibility(View.GONE);
                 } else {
                     ayatViewHolder.border.setVisibility(View.VISIBLE);
